The block renderer repeats the canvas resolution as bare 96 literals, some of them cast integers, and passes an unexplained 2 as a unit code. Make these values self-explanatory and keep the resolution consistent wherever it is used, with rendering output unchanged.

The processor creates its ARGB canvas and sets its resolution to 96.0F on both axes. Much later, when a block does not start at the image origin, it converts the negated block origin into the effect's unit and spells the same resolution as (float) 96, four times over two calls. Those calls also take a literal 2 as the source unit, which only the comment above them hints at. Nothing in the code says that the two groups of 96 belong together, yet they do: the translation is applied to a painter drawing on that canvas, so a different resolution in one place would probably shift blocks against each other for units that depend on dpi.

I want one named float for the canvas resolution and one named int for the unit of the block origin, both private to the processor, since that is where the canvas is made and the conversion happens. Reading the resolution back from the canvas would also tie the two together, but I would have to check that it offers such a getter and what it returns, and a constant is enough for a value that never varies. Keeping the constants as float and int means the conversion receives the same argument types as now, so the casts on 96 can go without affecting which method is chosen. The outer cast of the result to float stays.

For a block at X 256, Y 0, the present lines convert -256 from unit 2 at 96 by 96 dpi, and the new lines pass exactly the same values. The Y call likewise still gets a negated zero. A new canvas still gets 96.0F for both axes.

The comment above the conversion quotes both numbers, so it has to follow the names; I also want it to say that the shift is the equivalent of -256 in the effect's unit, as the number itself can differ after conversion. No caller notices anything. A useful test renders an image in several blocks with a key effect whose unit is not 2 and compares the result with a single-block rendering, which pins the agreement between canvas and offset.

@@ -88,6 +88,14 @@
 
     private static class EffectsProcessor implements Disposable, PixelProcessor {
         /**
+         * The resolution of the backing canvas, in dots per inch; block offsets are converted with it too.
+         */
+        private static final float CANVAS_DPI = 96.0F;
+        /**
+         * The unit code of the block origin, as expected by the unit conversion.
+         */
+        private static final int BLOCK_ORIGIN_UNIT = 2;
+        /**
          * The image to re-render with image effects applied.
          */
         private final RasterImage image;
@@ -148,7 +156,7 @@
             if (invalid) {
                 try {
                     this.bitmap = Canvas.fromImage(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB));
-                    this.bitmap.setResolution(96.0F, 96.0F);
+                    this.bitmap.setResolution(CANVAS_DPI, CANVAS_DPI);
                 } catch (ArgumentException ex) {
                     // A failure with positive dimensions is reported as OutOfMemoryError; for zero
                     // or negative sizes the original ArgumentException is rethrown.
@@ -228,10 +236,11 @@
 
                         // Shift the drawing so the block's offset within the image is compensated.
                         if (!transformed && shrinkClip) {
-                            // Converts the negated block origin from unit 2 into the effect's unit
-                            // at 96 dpi, so a block at X 256 is translated by -256 in that unit.
-                            float offsetX = (float) PixelMath.convertUnits(2, enlargedPadding, -dx, (float) 96, (float) 96);
-                            float offsetY = (float) PixelMath.convertUnits(2, enlargedPadding, -dy, (float) 96, (float) 96);
+                            // Converts the negated block origin into the effect's unit at the
+                            // canvas resolution, so a block at X 256 is translated by the
+                            // equivalent of -256 in that unit.
+                            float offsetX = (float) PixelMath.convertUnits(BLOCK_ORIGIN_UNIT, enlargedPadding, -dx, CANVAS_DPI, CANVAS_DPI);
+                            float offsetY = (float) PixelMath.convertUnits(BLOCK_ORIGIN_UNIT, enlargedPadding, -dy, CANVAS_DPI, CANVAS_DPI);
                             Transform m = new Transform();
                             m.translate(offsetX, offsetY);
 
